ProfileCardContent accepts any integer as its variant, and every value other than 0 silently draws the card's content. A mistyped variant therefore shows content without its surface and reports nothing. Unknown variants should fail as soon as the object is constructed, with an error that states the allowed values and the one received.

The class comment defines two variants: 0 draws the card surface and 1 draws the card's content. The constructor takes variant as a plain Int and checks nothing, and the drawing code handles content in an else branch, whose comment says that any variant other than 0 ends up there. A wrong number is therefore treated as 1. With variant = 2 the object is constructed normally and later draws the content without the surface around it, which looks like a layout bug rather than a bad argument.

I want the check in an init block, using require. The else branch could also throw, but it only runs when the lambda is invoked, probably during composition and away from the code that chose the number. Failing in the constructor puts the faulty call in the stack trace. An enum would rule out the mistake at compile time, but it would change the constructor's parameter type and break every caller that passes an Int.

With variant = 2, construction will throw IllegalArgumentException with the message "ProfileCardContent variant must be 0 (card surface) or 1 (card content), but was 2". A negative value such as -1 fails in the same way, with -1 at the end of the message. With variant = 0 or variant = 1 the condition holds, so construction succeeds as it does today. The branch itself can stay an else, because only 1 can reach it once the constructor has accepted the value. Its comment becomes false, however, so it has to be reworded, and the class comment should mention the exception.

The visible difference for callers is that a value outside 0 and 1 now throws instead of drawing content. Callers probably pass only the two documented values, but that still has to be checked. A test should construct the class with 0 and with 1 successfully, then assert that 2 and -1 throw IllegalArgumentException and that the message contains the rejected value.

@@ -46,7 +46,8 @@
 import updates.NodeUpdates
 import java.util.Locale
 
-// Variant 0 draws the card surface, variant 1 the card's content.
+// Variant 0 draws the card surface, variant 1 the card's content. Constructing it with any other
+// variant throws IllegalArgumentException.
 class ProfileCardContent(
   val enabled: Boolean,
   val title: String,
@@ -64,6 +65,14 @@
   val onClick: () -> Unit,
   val variant: Int,
 ) : (Any?, Any?) -> Any? {
+  init {
+    // Checked here rather than in invoke, so the stack trace points at the code that chose the
+    // variant.
+    require(variant == 0 || variant == 1) {
+      "ProfileCardContent variant must be 0 (card surface) or 1 (card content), but was $variant"
+    }
+  }
+
   /**
    * The first argument must be a ComposerImpl and the second an Int of change bits, or the casts
    * throw ClassCastException; every path returns Unit.
@@ -98,8 +107,8 @@
         return Unit
       }
       else -> {
-        // Any variant other than 0 takes this branch; rowAlignment is shared by the dot row and
-        // the footer row.
+        // Only variant 1 gets here, because the constructor rejects everything but 0 and 1.
+        // rowAlignment is shared by the dot row and the footer row.
         val rowAlignment = Alignments.vertical
         if (composerImpl.shouldExecute(__changed and 0b0001, __changed and 0b0011 != 0b0010)) {
           // The same 24 is used for the column padding and for the spacers after the subtitle and
